Text typed into the chat input box is lost whenever the user leaves the chat before sending. This happens when they press back to check something, when the send fails because the connection is down, or when the system ends the app in the background. When they come back to that contact, the box is empty and they have to type it again.

Unsent text should be kept separately for each contact and for each logged-in account. It should be put back in the box, ready to edit, the next time that chat opens. Once the message is sent or the box is cleared, the kept text should go away.

The input box is used in only one place: `sendMessage` reads it, trims it and, after a successful send, clears it with `mEditText.setText("")`. Nothing else reads or keeps the text. `onKeyDown` on back just calls `finish()`, and `onDestroy` only unregisters the receiver and sends the list-update broadcast. Whatever the user typed disappears with the activity.

A send can also be refused. When the shared connection is null or not authenticated, `sendMessage` shows the `sendError` toast and returns, leaving the text in the box. The natural reaction is to leave and try later, and that loses the text too. This is the case where keeping the input matters most, because the user did nothing wrong.

I want a draft per chat. When the screen is left, the current box text is stored under a key for this conversation. When the chat opens, `findViews` puts the text back and moves the cursor to its end, so typing continues where it stopped.

For storage I use the platform's `SharedPreferences`, in a private file named by a new constant, rather than the chat database behind `DBManage`. A draft is not a message. If it went into the history table, `queryHistory` would return it to the adapter and probably to the message list and unread counts as well. That would mean changing a stored format other code relies on. A small key-value entry keeps drafts out of that path entirely.

The key joins `loginUserPhone` and `teacherUserId` with an underscore. `teacherUserId` alone would not be enough: the app keeps the logged-in phone in the application object, so probably more than one account can use the same device. The history query already takes both numbers, so drafts follow the same scoping. For example, with login phone 13800000000 and contact 13900000000, the key is "13800000000_13900000000".

As for when to save, `onDestroy` is too late, because a process ended in the background never reaches it. I save in a new `onPause` override, which runs before the screen goes away and also when the user only switches apps. I call `super.onPause()` after saving so whatever the base activity does there still happens. Saving and removal share one helper. It takes the raw box text and removes the entry when the trimmed text is empty according to `isTextEmpty`, which the send path already uses the same way. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including line breaks. I use `commit()` rather than `apply()`: it works on every API level and a single small entry costs nothing noticeable.

After a successful send, `sendMessage` clears the box and calls the same helper at once. That removes the entry immediately instead of waiting for the next pause. If the process died between the send and the pause, the old draft would otherwise come back and could be sent twice. In the refused-send path nothing changes: the text stays in the box and is kept on pause, which is the behaviour I want there.

Some worked cases. Today, typing "明天几点上课" and pressing back leaves an empty box on return. With the change, `onPause` stores that string under the key, and on reopening `findViews` reads it, sets it and puts the cursor at position 6. If the user types "   " and leaves, the trimmed text is empty, so any existing entry is removed and the box opens empty, as it does today. If the user types "好的", sends it successfully and later reopens the chat, the box is empty because the entry was removed right after the send.

The restore in `findViews` runs after `loginUserPhone` and `teacherUserId` are read and after `mEditText` is found. I read with a null default and only touch the box when something is stored, so a chat without a draft behaves exactly as before. If `loginUserPhone` were ever null, the key would start with "null_". That still works consistently, just under a less tidy name, and it does not seem worth special handling. Nothing else in the screen changes: the handler reload, the receiver and the adapter stay as they are, and the class header comment gains one sentence describing the draft behaviour.

A test built with Robolectric's activity controller should cover these points. Create the activity with the usual extras, type text, pause and destroy, then build a new activity with the same extras and check the box contains the text. A second activity built with a different `teacherUserId` should open empty. A whitespace-only draft should leave no entry. After a send on an authenticated connection, the stored entry should be gone. Existing tests that open the chat fresh should still see an empty box, since Robolectric starts each test with empty preferences.

@@ -3,7 +3,8 @@
  * only source for the list. Each reload clears the in-memory list, copies the stored history back
  * in and marks it read. A reload runs at start, after a send, and whenever the message-list
  * broadcast arrives. A sent message goes out on the shared connection and is then written to the
- * database before the reload, so it appears from the stored copy.
+ * database before the reload, so it appears from the stored copy. Text typed but not sent is kept
+ * per contact and login user and put back into the input box the next time the chat opens.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +62,11 @@
 	 */
 	private String teacherName, teacherUserId, teacherIcon;
 	private String loginUserPhone;
+	/**
+	 * SharedPreferences file for unsent input. One entry per login user and contact; the entry is
+	 * removed whenever the input box is empty at the moment it is saved.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		// Puts back text that was typed but not sent the last time this chat was left, with the
+		// cursor at its end.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 		dbManage = new DBManage(this);
 		list = new ArrayList<Map<String, String>>();
 		adapter = new ChatAdapter();
@@ -157,6 +171,8 @@
 		// database.
 		dbManage.insertMessage(teacherUserId, loginUserPhone, teacherName, teacherIcon, content, time, true);
 		mEditText.setText("");
+		// The box is empty now, so this removes the stored draft right away.
+		saveDraft();
 		handler.sendEmptyMessage(1);
 	}
 
@@ -177,6 +193,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, not only in onDestroy, so the text survives when the process is
+		// ended while the screen is in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current input for this contact, or removes the stored entry when the input is
+	 * empty or only blanks, so a sent or cleared message is not put back next time.
+	 */
+	private void saveDraft() {
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (isTextEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The draft key holds both phone numbers, so another account on the same device does not
+	 * see the first one's unsent text to the same contact.
+	 */
+	private String draftKey() {
+		return loginUserPhone + "_" + teacherUserId;
 	}
 
 	@Override
